The performance page test only proves that the expected fragments appear somewhere in the right order. If a chart or a section header were rendered twice, for example through a duplicated include, the test would still pass. Each of the five resource and JDBC charts and each of the three section headers should be checked to appear exactly once, so that duplicated output is caught.

Today `performance` renders the page with `OemTitle.page` and passes the tree to `assertInOrder` with a long list of expected fragments. That helper probably searches forward from the end of the previous match, so it tells me only that each fragment occurs at least once after the one before it. A second copy of the `cpuUsageChart` region, or a repeated `JDBC_USAGE_HDR` header, would sit quietly after or between the matched fragments and the test would stay green. For a page built from several included regions, repeated output is a realistic failure, and nothing pins it down.

I do not want to loosen or reshape the existing ordered assertion, including the table columns under `licenseCheck`. Those stay exactly as they are. Instead I add separate cases that count occurrences. One test walks the five charts with the same id and chart-type pairs the ordered test already uses: cpuUsageChart/timeSeriesChart, memoryUsageChart/timeSeriesBarChart, activeThreadsChart/timeSeriesChart, jdbcConnChart/timeSeriesChart and activeTranChart/timeSeriesChart. It asserts that each `chart(...)` fragment occurs exactly once. A second test does the same for the three section headers RESOURCE_USAGE_HDR, JDBC_USAGE_HDR and RESPONSE_HDR, matching the `textBinding="...@bundle"` attribute as it stands in the expected strings.

The counting is a small private `occurrences` helper built on `String.indexOf`. After each hit it restarts the search past the end of the match, so overlapping matches are not counted. That is right for these long, distinct fragments. I use `org.junit.Assert.assertEquals` with the chart id or header key as the message, so a failure names the offending item. JUnit is already on the classpath through `org.junit.Test`, so this needs only one new static import. Since three tests now render the same page, I lift the path "/ias/oc4j/oc4jjvm/performance.jsp" into a `PAGE` constant and use it in `performance` as well. The rendered tree and every existing expectation stay unchanged.

Here is what a test should pin down. Suppose a tree holds the cpu chart fragment once. `assertInOrder` passes today, `occurrences` returns 1, and the new test passes too. Now suppose the tree holds the cpu chart fragment twice, once before the JDBC header and once after the response header. `assertInOrder` still passes, because the first copy satisfies the order. The new test counts 2 and fails with "cpuUsageChart" as its message. A missing chart counts 0 and fails both ways, which is consistent.

One edge case needs care. The header key strings must not appear elsewhere inside `textBinding` attributes. RESPONSE_HDR could, for example, prefix another key, but the closing `@bundle"` in the searched fragment prevents such prefix matches. Likewise the `chart` fragments probably carry the component id, so they should be unique per chart. If `chart` ever produced a fragment shared by two ids, the count would reveal it, and that is worth knowing too.

@@ -5,6 +5,7 @@
 import static console.OemTitle.REFRESH;
 import static console.OemTitle.chart;
 import static console.PageServer.assertInOrder;
+import static org.junit.Assert.assertEquals;
 
 import console.OemTitle;
 import org.junit.Test;
@@ -15,9 +16,11 @@
 
   private static final String END = "</form></pageLayout></body></document></renderingContext>";
 
+  private static final String PAGE = "/ias/oc4j/oc4jjvm/performance.jsp";
+
   @Test
   public void performance() throws Exception {
-    String tree = OemTitle.page("/ias/oc4j/oc4jjvm/performance.jsp");
+    String tree = OemTitle.page(PAGE);
     assertInOrder(tree, FAINT_TABS, FAINT_TABS_BOTTOM, BUNDLE,
         "<form name=\"iasform\" method=\"POST\" destinationBinding=\"samePageURL@viewModel@servletRequest\">",
         REFRESH,
@@ -41,4 +44,35 @@
         "textBinding=\"TOTAL_COLLECTION_TIME_SEC@bundle\"></sortableHeader></columnHeader><licenseCheck></licenseCheck></column></table>",
         "<ref refID=\"faintTabsBottom\"></ref><relatedLinks></relatedLinks></header>" + END);
   }
+
+  @Test
+  public void eachChartRenderedOnce() throws Exception {
+    String tree = OemTitle.page(PAGE);
+    String[][] charts = {
+        {"cpuUsageChart", "timeSeriesChart"},
+        {"memoryUsageChart", "timeSeriesBarChart"},
+        {"activeThreadsChart", "timeSeriesChart"},
+        {"jdbcConnChart", "timeSeriesChart"},
+        {"activeTranChart", "timeSeriesChart"},
+    };
+    for (String[] c : charts) {
+      assertEquals(c[0], 1, occurrences(tree, chart(c[0], c[1])));
+    }
+  }
+
+  @Test
+  public void eachSectionHeaderRenderedOnce() throws Exception {
+    String tree = OemTitle.page(PAGE);
+    for (String header : new String[] {"RESOURCE_USAGE_HDR", "JDBC_USAGE_HDR", "RESPONSE_HDR"}) {
+      assertEquals(header, 1, occurrences(tree, "textBinding=\"" + header + "@bundle\""));
+    }
+  }
+
+  private static int occurrences(String tree, String fragment) {
+    int count = 0;
+    for (int i = tree.indexOf(fragment); i >= 0; i = tree.indexOf(fragment, i + fragment.length())) {
+      count++;
+    }
+    return count;
+  }
 }
